The main tabbed screen always opens on its first page, the World Cup tab. Whatever is in the launching intent is ignored, so no other part of the app, nor a notification, can send the user straight to a particular tab such as the draw results or one of the ranking lists. The same is true when the screen is already running and gets relaunched. The screen should accept a requested page, either by position or by the title shown on its tab. It should switch to that page on first launch and on relaunch. Requests that are missing or don't match should leave today's behaviour unchanged.

Right now initData is given an Intent named extra and never reads it. It builds a local PagerAdapter, adds twelve fragments in a fixed order, sets the offscreen limit to adapter.getCount() - 1 so every page stays alive, attaches the adapter to vpMain and links tlMain to it. The ViewPager therefore always starts on position 0, the page added as "世界杯". No code path chooses another page, and the activity does not react to a new intent at all. This activity is the app's hub, so the absence of a way to select a tab from outside is a real gap.

The fix has two inputs. The main one is a position, because the order of the addFrag calls already fixes the order of pages and tabs, and a position is cheap to pass and check. The second is a tab title, for callers that would rather say "开奖" than hard-code 2. The last two pages take their titles from getTitle(), so only a lookup through the adapter's getPageTitle can match those. A position that is valid wins. A title is only consulted when no usable position is present.

To do the lookup after initData returns, the adapter has to outlive the method, so I turn the local into a field. The name PagerAdapter here refers to the app's own class, not the support library one, and getCount and getPageTitle are both part of the support PagerAdapter contract, so calling them on the field is safe. I also avoid vpMain.getAdapter(), because its return type would clash with the imported name.

For the already-running case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, then applies the same selection. onNewIntent only reaches an existing instance when the launch is single-top, so the static newIntent(Context, int) factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way a caller deeper in the stack returns to the hub on the requested tab and does not stack a second hub. Launching through the manifest, or through a plain Intent as before, behaves exactly as it does today.

When the selection switches pages I call setCurrentItem(index, false). Animating across up to eleven pages on launch would only look like a glitch. After applying the request I remove both extras from the intent. initData most likely receives the activity's own intent, so when the activity is recreated with that intent, the old request is not replayed over a tab the user has since chosen. The ViewPager probably restores its own saved position after initData anyway. Even so, consuming the request once is the clearer contract.

Edge cases come from reading the bounds exactly. The position must satisfy index >= 0 and index < adapter.getCount(). With twelve pages that means 0 to 11. A missing extra gives the default -1, which fails the first test. An out-of-range position such as 12 is not an error. It falls through to the title check, and with no title the screen stays where it is. An empty or null title is skipped through TextUtils.isEmpty. Titles are compared with TextUtils.equals against the CharSequence from getPageTitle, so a String extra matches even if the adapter hands back some other CharSequence. If two pages ever shared a title, the first in addFrag order would win.

Some examples. An intent with the position extra set to 2 opens on page 0, "世界杯", under the present code. Under the new code it opens on page 2, "开奖". An intent with only the title "命中榜" ends on page 0 today, and with the change it ends on page 8, since HitFragment is the ninth addFrag call. An intent carrying position 12 and no title ends on page 0 both today and afterwards.

Nothing else in the activity needs to change. The tab labels, page order, offscreen limit and translucent status bar all stay as they are. The test helper that builds the activity through Robolectric uses an intent with no extras, so it still gets an activity showing page 0. Tests should pin down five things. A valid position selects that page. A title selects the matching page, including one of the two pages titled through getTitle(). An out-of-range position with no title leaves page 0. A position wins over a conflicting title. Delivering a new intent to a running activity switches the page and removes the extras from that intent.

I considered extending BaseAtmosActivity or making the adapter look up titles itself. But the ordering and titles are fixed in this file, and both the first launch and onNewIntent pass through here, so the whole feature fits in this activity without touching shared base classes.

@@ -5,9 +5,11 @@
  */
 package com.zensatia.ffc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.zensatia.ffc.R;
 import com.zensatia.ffc.adapter.PagerAdapter;
@@ -30,8 +32,25 @@
  * Hosts the football and lottery screens, one tab each.
  */
 public class MainActivity extends BaseAtmosActivity {
+    /** Position of the page to show, counted from 0 in the order the pages are added. */
+    public static final String EXTRA_TAB_INDEX = "com.zensatia.ffc.extra.TAB_INDEX";
+    /** Title of the page to show, as it stands on its tab; used only without a valid position. */
+    public static final String EXTRA_TAB_TITLE = "com.zensatia.ffc.extra.TAB_TITLE";
+
     private ViewPager vpMain;
     private TabLayout tlMain;
+    private PagerAdapter adapter;
+
+    /**
+     * Builds an intent that brings this screen to the front on the page at tabIndex, reusing a
+     * running instance so it receives the request through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -50,10 +69,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void initData(Intent extra) {
         // The order of the addFrag calls is the order of the pages and tabs; ten pages get a fixed
         // title here.
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), this);
+        adapter = new PagerAdapter(getSupportFragmentManager(), this);
         adapter.addFrag(MainFragment.newInstance(), "世界杯");
         adapter.addFrag(Home2Fragment.newInstance(), "竞彩");
         adapter.addFrag(OpenFragment.newInstance(), "开奖");
@@ -77,6 +103,37 @@
         // The tabs are built from the adapter's getPageTitle, so each tab shows the title its page
         // was added with.
         tlMain.setupWithViewPager(vpMain);
+        // Opens on the page the launching intent asks for, if any; otherwise the first page.
+        showRequestedTab(extra);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || adapter == null) {
+            return;
+        }
+        int index = findRequestedTab(intent);
+        if (index >= 0) {
+            vpMain.setCurrentItem(index, false);
+        }
+        // The request is consumed once, so a recreation with the same intent does not replay it.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB_TITLE);
+    }
+
+    private int findRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < adapter.getCount()) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
